The page-jump bar for PDFs only understands pages counted from the front. To reach the last page, or one a few pages before it, the reader has to know the document's length and do the subtraction. Let a negative entry count from the end: -1 is the last page, -2 the one before it. The field must let a minus be typed. A count reaching past the first page should warn and become 1, as other low entries do. After such a jump, the field should show the actual page number. Ordinary page numbers, empty text and zero behave as today.

The jump bar takes one number and treats it as a page counted from the front. checkValue compares that number with 1 and with the document's page count, and clickNextButton hands the parsed number to EditAPI with SETPAGE. Neither has any notion of the end of the document, although checkValue already holds the page count in nTotalPage. A reader who wants the closing pages of a long PDF has to find out the length first, or type something far too big and let the correction reveal it.

The present lines actively reject the obvious notation. The input type is TYPE_CLASS_NUMBER without a sign, so a minus is not accepted from the keyboard. If a negative number gets into the field some other way, the test `1 > page` catches it: with 10 pages, "-2" is warned about and rewritten to "1". No negative entry does anything useful today, which makes negative numbers free to take on this meaning without disturbing an entry that already works.

The conversion itself is small: a negative number n in a document of N pages stands for page N + 1 + n. With 10 pages, -1 becomes 10, -2 becomes 9 and -10 becomes 1. Zero and positive numbers stand for themselves. I want this rule in one place, because checkValue and clickNextButton each parse the field on their own at present, and two copies of the counting rule could drift apart. An entry accepted by the check and then sent somewhere else by the click would be worse than not having the feature.

So I pull the parsing into readTypedNumber, the page count with its floor of 1 into readPageCount, and the counting rule into toPageNumber. checkValue converts first and compares afterwards. Its two range tests can then stay exactly as they are, since they now look at the page meant and not at the raw number. For positive entries and zero the conversion changes nothing, so 15 in a 10-page document still warns and becomes 10, and 0 still warns and becomes 1.

Take "-2" and "-15" with 10 pages. Under the present checkValue both are below 1, so both warn and both turn into "1". Under the new one, "-2" converts to 9, passes both tests and is left as typed. "-15" converts to -4, falls under `1 > page`, warns and becomes "1". I considered rewriting it to "-10", which names the same page, but "1" is what the low side already produces and it is the plainer thing to read.

Partial input matters, because the check probably runs while the reader is still typing. A lone "-" makes Integer.parseInt throw, and the existing fallback turns that into 1, which is in range, so the minus stays in the field and typing can go on. In a 120-page document, "-12" passes through "-", then "-1" (page 120), then "-12" (page 109), and none of these steps triggers a correction. Rewriting the field with the converted number during the check would break this, since "-1" would turn into "120" before the 2 arrives. That is why checkValue only validates a count from the end and never replaces a valid one.

The click is the right moment for replacing it. After a jump typed as -2, the field would otherwise go on saying "-2" while the document shows page 9. Writing the reached page there tells the reader where they landed, and selecting it all lets the next keystroke replace it, just as after a correction. I do this only for negative entries, because a positive number already reads as the page that was asked for. The rewriting and the selection are the same pair of calls both correction branches make, so all three go through replaceTypedNumber.

clickNextButton does not range-check its number today, and for zero and positive entries I leave that alone; whatever EditAPI does with them is not part of this need. A count from the end is different, since the value sent is one I compute. I hold it at 1 with Math.max, so "-15" in a 10-page document can never send -4, even if the click arrives without the check having corrected the field. The upper side needs no such guard: the largest negative entry is -1, and that gives exactly the page count.

The page count is read afresh at the click and not remembered from the check. If the engine is still laying out the document, the total may probably grow between the two, and -1 should mean the last page known at the moment of the jump. The floor of 1 also covers a count that is not available yet: with a reported 0, "-1" converts to page 1, a sane place to land.

For input I add TYPE_NUMBER_FLAG_SIGNED to the existing flags, so the field stays numeric and gains only the sign. The alternative is a separate last-page control, but that needs layout and strings outside this class and would reach only one page, whereas the minus reaches any page near the end. Mapping "-1" to some special move type would be limited in the same way. SETPAGE with a computed number covers every case through the call already in use.

Very long digit strings remain as they are. "99999999999" does not fit an int, so it is unparsable and counts as 1, both now and afterwards. The negative twin also ends up as 1, which happens to agree with a count reaching past the start. The edit action bar constructs this bar with just a fragment, and nothing about that construction is affected. Whether the base class limits the field's length still has to be checked, because a tight limit would now have to leave room for the minus.

A test should pin the conversion at its borders with 10 pages: -1 gives 10, -10 gives 1, and -11 warns and leaves "1" in the field. It should confirm that "-" and "-2" survive checkValue untouched and without a warning, and that 0, 15 and empty text do what they do now. For the click, "-2" should send page 9 and leave "9" selected in the field, "-15" should send 1, and a plain "7" should send 7 with the field text left alone.

@@ -1,9 +1,10 @@
 /*
  * Provides the PDF page-jump bar on top of BaseMoveActionBar, supplying the PDF style, strings,
- * numeric input settings and the two actions the base class calls. checkValue holds the typed
- * number within 1 and the document's page count, warning and rewriting the field when it falls
- * outside. clickNextButton parses the field, asks EditAPI to move to that page, and then hides the
- * keyboard.
+ * numeric input settings and the two actions the base class calls. A negative number counts pages
+ * from the end, so -1 is the last page. checkValue holds the page the typed number stands for
+ * within 1 and the document's page count, warning and rewriting the field when it falls outside.
+ * clickNextButton works out the page, asks EditAPI to move there, shows the page number in place of
+ * a count from the end, and then hides the keyboard.
  */
 package com.privenex.document.pdf;
 
@@ -57,9 +58,11 @@
     @Override
     protected void initEditTextSetting() {
 		mEditText.getInputType();
-		// Numeric keyboard with no suggestions; the no-extract flag keeps the IME from taking over
-		// the screen with its own edit field.
-		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Numeric keyboard with no suggestions; the signed flag allows the minus of a page counted
+		// from the end. The no-extract flag keeps the IME from taking over the screen with its own
+		// edit field.
+		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
@@ -68,15 +71,47 @@
         mNextButton.setContentDescription( mActivity.getResources().getString(getNextButtonDescriptionStringId()) );
     }
 
+    // The number as typed, negative for a page counted from the end. Empty or unparsable text, a
+    // lone minus included, counts as 1.
+    private int readTypedNumber() {
+        int typed = 1;
+        try {
+            typed = Integer.parseInt( mEditText.getText().toString() );
+        } catch (NumberFormatException ignored) {}
+        return typed;
+    }
+
+    // A page count below 1 is raised to 1 so the valid range 1..count is never empty.
+    private int readPageCount() {
+        return Math.max( 1, EvInterface.getInterface().IGetConfig().nTotalPages );
+    }
+
+    // With 10 pages, -1 stands for page 10 and -10 for page 1; -11 gives 0, which is out of range.
+    // Zero and positive numbers stand for themselves.
+    private int toPageNumber( int typed, int pageCount ) {
+        return typed < 0 ? pageCount + 1 + typed : typed;
+    }
+
+    // Selecting the whole text lets the next keystroke replace the number put in the field.
+    private void replaceTypedNumber( int page ) {
+        mEditText.setText( String.valueOf( page ) );
+        mEditText.setSelection( 0, mEditText.getText().length() );
+    }
+
     @Override
     protected void clickNextButton() {
-        // Empty or non-numeric text falls back to page 1; the number is not range-checked here.
-        int page = 1;
-        try {
-            page = Integer.parseInt( mEditText.getText().toString() );
-        } catch (NumberFormatException ignored) {}
+        // Empty or non-numeric text falls back to page 1. Zero and positive numbers are not
+        // range-checked here; a count from the end that reaches past the start is held at page 1.
+        int typed = readTypedNumber();
+        int page = typed;
+        if( typed < 0 )
+            page = Math.max( 1, toPageNumber( typed, readPageCount() ) );
 
         EditAPI.getInstance().setMovePage( EditAPI.PAGE_MOVE_TYPE.SETPAGE, page );
+
+        // A count from the end gives way to the number of the page it led to.
+        if( typed < 0 )
+            replaceTypedNumber( page );
 
         // Posting to the view's queue hides the keyboard after the current event has been handled
         // rather than during it.
@@ -90,29 +125,19 @@
 
     @Override
     protected void checkValue() {
-        int nTotalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
+        int nTotalPage = readPageCount();
+        int page = toPageNumber( readTypedNumber(), nTotalPage );
 
-        // A page count below 1 is raised to 1 so the valid range 1..nTotalPage is never empty.
-        if( nTotalPage < 1 )
-            nTotalPage = 1;
-
-        int page = 1;
-        try {
-            page = Integer.parseInt( mEditText.getText().toString() );
-        } catch (NumberFormatException ignored) {}
-
-        // With 10 pages, typing 15 warns and sets the field to 10, typing 0 warns and sets it to
-        // 1; unparsable text counts as 1 and is left as typed.
+        // With 10 pages, typing 15 warns and sets the field to 10, typing 0 or -15 warns and sets
+        // it to 1; -2 stands for page 9 and is left as typed, so that more digits can follow.
+        // Unparsable text counts as 1 and is left as typed.
         if( 1 > page ) {
             warning(nTotalPage);
-            mEditText.setText( String.valueOf( 1 ) );
-            // Selecting the whole text lets the next keystroke replace the corrected number.
-            mEditText.setSelection( 0, mEditText.getText().length() );
+            replaceTypedNumber( 1 );
 
         } else if( nTotalPage < page) {
             warning(nTotalPage);
-            mEditText.setText( String.valueOf( nTotalPage ) );
-            mEditText.setSelection( 0, mEditText.getText().length() );
+            replaceTypedNumber( nTotalPage );
         }
     }
 }
